Tapping the star on a favourite deletes it from the list and from the database straight away. There is no way to back out, so a single mistap on a small star icon loses the favourite for good. Hosts of the favourites list should be able to opt into a confirmation step. With it, tapping the star asks whether to remove that named favourite, and only a positive answer removes it. Existing screens that build the adapter today must keep the immediate removal they have now unless they turn confirmation on.

Today the star's click listener in onBindViewHolder calls remove(mDataset.get(position)) directly. remove starts a thread that posts back to the UI thread. There the item is looked up with indexOf, deleted through DataBase_Helper.remove_Fav, taken out of mDataset, and the RecyclerView is told with notifyItemRemoved and notifyItemRangeChanged. Nothing stands between the tap and the database delete. Every row in this adapter is a favourite showing the added star, so the star is a delete button that looks like a toggle, and it deletes at once.

The need is an optional confirmation. It has to be optional because the Drawer builds the adapter as new ListAdapter(favourites, this, R.layout.item_layout) and expects today's behaviour. So the three-argument constructor has to keep compiling and keep removing immediately. I keep that constructor and make it delegate to a new four-argument one with confirmRemoval set to false. That way the existing call gets exactly what it gets now. I also add setConfirmRemoval and isConfirmRemoval at the end of the class, so a host that already holds an adapter can switch confirmation on later without building a new one. The SecondFragment and ExpandableListAdapter fields of this type probably hold adapters built the same way; they would be unaffected either way.

For the dialog I use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. Both come from the platform, and the file already depends on android.app.Activity. The support library's dialog would also work, but the file only imports RecyclerView from it. Staying with the framework class avoids assuming anything more about the dependencies. The dialog needs an Activity context. The adapter already relies on mContext being one, since remove casts it for runOnUiThread, so the new path casts it the same way and adds no new requirement. I update the class header comment so that it names both places that need the Activity.

The texts go in package-level String fields next to nomprenom, compte and remq, in the same language and the same style as those fields. They are a title, a message with one %s slot for the favourite's name, and the two button labels. The message is built with String.format(confirmMessage, favourite.getName()). getName is already passed to setText for the row, so it yields text, and %s handles it whether it is a String or another CharSequence.

There were two ways to place the check. One puts the dialog inside remove. The other puts it in a new entry point that the click listener calls. I use a new public requestRemove and leave remove itself unconditional. remove is public, and anything that calls it now expects an immediate delete; a host removing an item from code should not suddenly get a dialog. requestRemove checks confirmRemoval. When it is false, it calls remove and returns, so the click path is the same as before. When it is true, it shows the dialog, and only the positive button calls remove. The negative button passes a null listener, so Cancel, Back or tapping outside simply dismiss the dialog and leave mDataset and the database untouched. I give remove a short comment saying that it never asks, so the split is clear to the next reader.

The favourite is resolved at tap time with mDataset.get(position), as today, and captured as a final ItemDetail for the dialog callback. That is important. A dialog can stay open while other rows go away through another path, or while a second dialog for the same row is confirmed. remove already handles both: it searches for the item with indexOf on the UI thread and returns when the index is below zero. If the star on one row is tapped twice and both dialogs are confirmed, the first removes the item and the second finds index -1 and does nothing. No wrong row is deleted and no database call is made for it. I do not need a new guard for that; the existing comment in remove already describes this case.

One new guard is needed. If the Activity is finishing when the tap arrives, showing a dialog on it risks a leaked window. So requestRemove checks host.isFinishing() and returns without asking and without removing. Removing in that state without asking would defeat the point of the option, and the user is leaving the screen anyway. This applies only when confirmation is on. With it off, the path is unchanged and calls remove directly, as it does today.

Take four favourites and a tap on the star of the row at position 2. Under the present lines, and under the new lines with confirmRemoval false, the item is deleted from the database, mDataset drops to three, notifyItemRemoved(2) fires, and then notifyItemRangeChanged(2, 1) rebinds the one row that moved up. With confirmRemoval true, a dialog asks to remove that favourite by name. If the user cancels, the list still has four entries and nothing is written to the database. If the user confirms, the same sequence runs as before: three items, notifyItemRemoved(2), notifyItemRangeChanged(2, 1).

A second example is the last row, at position 3 of four. With confirmation on and accepted, remove deletes it and calls notifyItemRemoved(3). It then calls notifyItemRangeChanged(3, 0), because getItemCount() minus the position is zero; that is a harmless empty range, as it is today. Declining leaves position 3 in place.

The click listener's Log.i("Position", ...) stays after the call. It now logs when the tap happens, whether or not the removal is confirmed later. That still describes the tap, which is what it logged before, since remove also only scheduled the work.

The javadoc above the constructors mentions that the context is kept for database access and runOnUiThread. I extend that to the confirmation dialog and document the four-argument constructor briefly. The DataObjectHolder, the bind logic for the texts and the icon, onCreateViewHolder, and the body of remove all stay as they are.

A test should pin down four things. First, the three-argument constructor leaves isConfirmRemoval false, and requestRemove then removes at once, so the list shrinks by one and remove_Fav is called. Second, with confirmation on, requestRemove alone changes neither the list nor the database. Third, triggering the positive button removes exactly the favourite that was tapped. Fourth, the negative button or dismissal leaves the count unchanged. A case with two confirmations for the same item should show that only one removal happens. A case with a finishing Activity should show that no dialog appears and nothing is removed.

No other part of the program has to change for this. Callers that want the behaviour pass true to the new constructor or call setConfirmRemoval(true). Everyone else keeps the immediate removal.

@@ -1,14 +1,18 @@
 /*
  * Lists favourite ItemDetail entries in a RecyclerView, each row with its name, code, description
- * and a star in the added state. Tapping the star calls remove, which starts a thread that only
- * posts the work back to the UI thread. There the item is deleted from the database and from
- * mDataset, and the RecyclerView is notified. mDataset is the caller's own list, so removals
- * change it too. mContext must be an Activity, because remove casts it to one.
+ * and a star in the added state. Tapping the star calls requestRemove: it removes the favourite at
+ * once, or, when removal confirmation is enabled, first asks in a dialog and removes it only on a
+ * positive answer. remove starts a thread that only posts the work back to the UI thread. There
+ * the item is deleted from the database and from mDataset, and the RecyclerView is notified.
+ * mDataset is the caller's own list, so removals change it too. mContext must be an Activity,
+ * because remove and the confirmation dialog cast it to one.
  */
 package com.app.taha.servicestn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
     String nomprenom = "Nom et Prenom : ";
     String compte = "Compte : ";
     String remq = "Remarque : ";
+    String confirmTitle = "Supprimer le favori";
+    String confirmMessage = "Retirer \"%s\" des favoris ?";
+    String confirmYes = "Supprimer";
+    String confirmNo = "Annuler";
+    private boolean confirmRemoval;
     private Activity activity;
     private LayoutInflater mInflater;
     private List<ItemDetail> mDataset;
@@ -62,13 +71,22 @@
     }
 
     /**
-     * layout is the row resource inflated for every item; the context is kept for database access
-     * and runOnUiThread.
+     * layout is the row resource inflated for every item; the context is kept for database access,
+     * runOnUiThread and the confirmation dialog. Favourites are removed without asking.
      */
     public ListAdapter(List<ItemDetail> myDataset, Context applicationContext, int layout) {
+        this(myDataset, applicationContext, layout, false);
+    }
+
+    /**
+     * Same as above, but when confirmRemoval is true a tap on the star asks before removing.
+     */
+    public ListAdapter(List<ItemDetail> myDataset, Context applicationContext, int layout,
+                       boolean confirmRemoval) {
         mDataset = myDataset;
         mContext = applicationContext;
         this.layout = layout;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -83,7 +101,7 @@
             public void onClick(View v) {
                 // position is captured at bind time; the range refresh in remove rebinds the rows
                 // that shift, so their listeners get current positions.
-                remove(mDataset.get(position));
+                requestRemove(mDataset.get(position));
                 Log.i("Position", "" + position);
             }
         });
@@ -96,6 +114,34 @@
         return new DataObjectHolder(view);
     }
 
+    /**
+     * Removes the favourite at once, or asks first when confirmation is enabled. Cancelling or
+     * dismissing the dialog leaves the item in the list and in the database.
+     */
+    public void requestRemove(final ItemDetail favourite) {
+        if (!confirmRemoval) {
+            remove(favourite);
+            return;
+        }
+        Activity host = (Activity) mContext;
+        // No dialog on an Activity that is going away; nothing is removed without an answer.
+        if (host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle(confirmTitle)
+                .setMessage(String.format(confirmMessage, favourite.getName()))
+                .setPositiveButton(confirmYes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(favourite);
+                    }
+                })
+                .setNegativeButton(confirmNo, null)
+                .show();
+    }
+
+    // Removes without asking, whatever the confirmation setting.
     public void remove(final ItemDetail favourite) {
         new Thread(new Runnable() {
             @Override
@@ -129,4 +175,15 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Turns the confirmation dialog before removing a favourite on or off.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
 }
